The navigation tests only check that a tap names the right class. Every screen is then started on its own with an empty Intent. So the tests never run the path a user actually takes: home, then a menu screen, then a calculator or code table.

A screen that cannot start from the Intent its parent builds would go unnoticed. So would a tap that starts two screens, or one that leaves the choice of screen to the system.

Each tap should start exactly one screen of this app. The main paths from the home screen should then be walked end to end, with each screen launched from the Intent its parent recorded.

Today clickOpens performs a click, pulls the next started Intent from the activity's shadow and returns the component class name, or null when nothing was started. Every navigation assertion in the file goes through it or reads the shadow directly. That answers one narrow question: which class the first queued Intent names. It says nothing about how many Intents the click queued, or whether the component belongs to this app. It also says nothing about whether the named screen can come up from that Intent.

The missing step is the hand-off between screens. In menuScreensOpenTheirCalculators, Circle, CuttingActivity and Mcode are each created with Robolectric.setupActivity, which gives them an empty Intent. The calculators and code tables are then only named, never started. Suppose MainActivity put an extra on the Intent for imgPCD that Circle misread, or Circle started PitchActivity with an Intent PitchActivity rejects and finishes on. Every current test would still pass, because no screen is ever launched from the Intent another screen built. The settings test shows the file already knows this matters. For CordinateAcitvity and CordinateActivitySecond it builds the Intent with the basic extra by hand, "as the circle screens start them". For the home paths, nothing does the equivalent.

There is also a quieter weakness in clickOpens itself. It reads one Intent per click and leaves anything else in the queue. If a click on imgPCD queued Circle and then a second screen, the Circle assertion would pass. The leftover would be returned by the next call, for imgCutting, and that assertion would fail pointing at the wrong image. A click must start exactly one screen, and a failure should name the click that broke it.

I want one helper that does the checked click and hands back the Intent. It clicks, takes the next started Intent, and returns null if there is none, so the existing "null means nothing started" behaviour of clickOpens is kept. When there is an Intent, it asserts that the shadow has nothing further queued. It asserts that the Intent has a component at all, which turns an implicit Intent into a clear message instead of a NullPointerException. It also asserts that the component's package equals from.getPackageName(). An Intent built as new Intent(this, X.class) carries the context's package, so every in-app screen satisfies this. clickOpens then becomes a thin wrapper over that helper, with the same signature and the same return values. All existing assertions keep working and simply get stricter.

On top of that sits follow. It takes the parent activity, the view id and the expected class. It clicks through the checked helper and asserts that an Intent was started and that it names the expected class. Then it launches the expected class with Robolectric.buildActivity(expected, next).setup(). The file already uses buildActivity with an explicit Intent in the settings test, so this is the same call used the same way. Making follow generic over T extends Activity means the tests get back a typed screen. That matters for InquiryActivity, whose etName, etMessage and btnSend fields the file already reads, and for the two ListActivity code tables that row works on.

I considered resolving the class by name with Class.forName from the recorded component, so that follow needs no expected class. That throws a checked exception into every test and gives up the typed return. Passing the expected class also doubles as the assertion of which screen opened, so the explicit form is both simpler and stricter.

Launching a screen only proves onCreate did not throw. A screen that dislikes its Intent is more likely to call finish() than to crash. So a small assertStaysOpen helper asserts that isFinishing() is false, with the screen's simple name in the message. This needs assertFalse and assertNotNull, which are new static imports from JUnit, a library the file already uses.

The new walking tests mirror the existing direct ones rather than replace them. calculatorsOpenWhenReachedFromHome starts one MainActivity and follows imgPCD to Circle. It checks Circle stays open, then follows imgpitchcircle to PitchActivity and imgfullcircle to PCDActivity. The same home follows imgCutting to CuttingActivity and from there the four cutting images, plus imgRMPF to RPMFeedActivity. Reusing one home across several follows is safe: each follow consumes exactly the one Intent its click queued and asserts nothing is left. I check a parent stays open before clicking its children, so the check is not muddied by anything the parent does when it navigates away.

codeTablesReachedFromHomeListTheirRows walks home, then imgcode to Mcode, then imgFanuc and imgSIEMENS. It repeats the count and row checks already pinned in codeTablesListTheirRows: 46 and 41 rows, G00|POSITIONING at Fanuc index 4, and M30|PROGRAM END at Siemens index 39. A table started from Mcode's Intent must show the same content as one started bare. The values are copied from the existing test, so both tests agree on what the tables hold.

ServicesActivity and InquiryActivity are leaves of the home screen with their own behaviour tests, so each gets a reached-from-home twin. The services one checks the same services_text string. The inquiry one repeats the blank-message case with a tab and newline instead of spaces; trimmed, that is also empty. It asserts the same "Please enter your message" toast and that no dialog appeared. Reaching InquiryActivity through MainActivity should not change that, and if the home click ever opened a dialog of its own, this test would say so.

The directions test reads the shadow directly rather than through clickOpens, because the Maps Intent deliberately names another package and would fail the in-app package check. It gets its own sharpening instead. After reading the maps Intent, it asserts that the shadow has no further started activity, so the tap on imgReachUs also starts exactly one thing.

Take a click on imgPCD from a fresh home. Under the present lines, clickOpens returns Circle's class name, the assertion passes, and nothing else is examined. Under the new lines, the same call also asserts the queue is now empty and that the component package equals the app's package, then returns the same name. Through follow, Circle is then built with that very Intent and must not be finishing. Now suppose a click queued two Intents, say Circle followed by CuttingActivity. Today the imgPCD and imgCutting assertions pass, and the imgRMPF assertion fails, reporting a CuttingActivity name where it expected RPMFeedActivity. After the change the imgPCD click fails at once with "second screen started by one click".

The header comment and the class Javadoc describe what the file checks. Both now need to mention that each click must start exactly one in-app screen, and that follow launches the started screen from the recorded Intent. The old comment inside clickOpens about returning null remains true and stays with it.

What the new tests pin down is the contract between screens, not just their names. One tap starts one explicit in-app screen, and that screen comes up and stays up from the Intent its parent built. The content checks on tables, services and inquiry also hold when those screens are reached the way a user reaches them.

@@ -1,13 +1,17 @@
 /*
  * Checks how screens lead to one another. clickOpens clicks a view and reads the Intent
- * Robolectric recorded, so each assertion names the class a tap starts. Other tests read rows of
- * the code tables, inflate each screen's options menu and select its settings item. The rest check
- * the services text, the directions Intent and that an inquiry with a blank message never starts a
- * request.
+ * Robolectric recorded, so each assertion names the class a tap starts; each click must start
+ * exactly one screen of this app. follow goes a step further and launches the screen from that
+ * very Intent, so the paths a user taps from the home screen are walked end to end. Other tests
+ * read rows of the code tables, inflate each screen's options menu and select its settings item.
+ * The rest check the services text, the directions Intent and that an inquiry with a blank message
+ * never starts a request.
  */
 package com.allatia.hmcvmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +34,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens as the app joins them: each image opens its screen. */
+/**
+ * The screens as the app joins them: each image opens its screen, and the screen it opens runs
+ * from the Intent it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/**
+	 * Clicks the view and returns the one Intent the click started, or null when it started
+	 * nothing.
+	 */
+	static Intent clickStarts(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// A single tap must not queue a second screen behind the first, or the next check would
+		// read the leftover and blame the wrong image.
+		assertNull("second screen started by one click", shadowOf(from).getNextStartedActivity());
+		// The tap names a screen of this app rather than leaving the choice to the system.
+		assertNotNull("click started an implicit Intent", next.getComponent());
+		assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+		return next;
+	}
+
 	/** Clicks the view and names the screen that the click started. */
 	static String clickOpens(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = clickStarts(from, viewId);
 		// Returns null when the click started nothing, so assertEquals reports the mismatch
 		// instead of throwing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view, checks that it started the expected screen and launches that screen from the
+	 * recorded Intent, extras included, as the system would.
+	 */
+	static <T extends Activity> T follow(Activity from, int viewId, Class<T> expected) {
+		Intent next = clickStarts(from, viewId);
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Asserts that the screen came up from its Intent and did not finish itself. */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " finished itself", screen.isFinishing());
 	}
 
 	@Test
@@ -68,6 +109,8 @@
 		// The Intent names the Maps package as its component instead of leaving the choice of
 		// viewer to the system.
 		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+		// The tap starts the directions and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +128,27 @@
 		Mcode mcode = Robolectric.setupActivity(Mcode.class);
 		assertEquals(FanucActivity.class.getName(), clickOpens(mcode, R.id.imgFanuc));
 		assertEquals(SIEMENS.class.getName(), clickOpens(mcode, R.id.imgSIEMENS));
+	}
+
+	@Test
+	public void calculatorsOpenWhenReachedFromHome() {
+		// Every screen here is launched from the Intent its parent recorded, not from an empty one.
+		// Each follow consumes the one Intent its click queued, so one home serves every path.
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+		Circle circle = follow(home, R.id.imgPCD, Circle.class);
+		assertStaysOpen(circle);
+		assertStaysOpen(follow(circle, R.id.imgpitchcircle, PitchActivity.class));
+		assertStaysOpen(follow(circle, R.id.imgfullcircle, PCDActivity.class));
+
+		CuttingActivity cutting = follow(home, R.id.imgCutting, CuttingActivity.class);
+		assertStaysOpen(cutting);
+		assertStaysOpen(follow(cutting, R.id.imgDrill, DrillingActivity.class));
+		assertStaysOpen(follow(cutting, R.id.imgHelical, HelicaleActivity.class));
+		assertStaysOpen(follow(cutting, R.id.imgFace, FaceAndSlotActivity.class));
+		assertStaysOpen(follow(cutting, R.id.imgTap, TappingActivity.class));
+
+		assertStaysOpen(follow(home, R.id.imgRMPF, RPMFeedActivity.class));
 	}
 
 	/** The two lines shown in row i of a code table. */
@@ -109,6 +173,23 @@
 		SIEMENS siemens = Robolectric.setupActivity(SIEMENS.class);
 		assertEquals(41, siemens.getListAdapter().getCount());
 		assertEquals("G00|LINEAR INTERPOLATION AT RAPID TRAVERSE", row(siemens, 4));
+		assertEquals("M30|PROGRAM END", row(siemens, 39));
+	}
+
+	@Test
+	public void codeTablesReachedFromHomeListTheirRows() {
+		Mcode mcode = follow(Robolectric.setupActivity(MainActivity.class), R.id.imgcode, Mcode.class);
+		assertStaysOpen(mcode);
+		// Started from Mcode's Intent, the tables hold the same counts and rows as when started
+		// on their own.
+		FanucActivity fanuc = follow(mcode, R.id.imgFanuc, FanucActivity.class);
+		assertStaysOpen(fanuc);
+		assertEquals(46, fanuc.getListAdapter().getCount());
+		assertEquals("G00|POSITIONING", row(fanuc, 4));
+
+		SIEMENS siemens = follow(mcode, R.id.imgSIEMENS, SIEMENS.class);
+		assertStaysOpen(siemens);
+		assertEquals(41, siemens.getListAdapter().getCount());
 		assertEquals("M30|PROGRAM END", row(siemens, 39));
 	}
 
@@ -152,6 +233,15 @@
 	}
 
 	@Test
+	public void servicesReachedFromHomeShowsItsText() {
+		ServicesActivity services = follow(Robolectric.setupActivity(MainActivity.class), R.id.imgService,
+				ServicesActivity.class);
+		assertStaysOpen(services);
+		TextView text = services.findViewById(R.id.tvServices);
+		assertEquals(services.getString(R.string.services_text), text.getText().toString());
+	}
+
+	@Test
 	public void inquiryWithEmptyMessageSendsNothing() {
 		InquiryActivity inquiry = Robolectric.setupActivity(InquiryActivity.class);
 		inquiry.etName.setText("Ravi");
@@ -163,4 +253,18 @@
 		// AsyncHttp shows its loading dialog as soon as it starts a request.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void inquiryReachedFromHomeWithBlankMessageSendsNothing() {
+		InquiryActivity inquiry = follow(Robolectric.setupActivity(MainActivity.class), R.id.imgInquriy,
+				InquiryActivity.class);
+		assertStaysOpen(inquiry);
+		inquiry.etName.setText("Tester");
+		// A tab and a newline trim to an empty message, as the spaces do above.
+		inquiry.etMessage.setText("\t\n");
+		inquiry.btnSend.performClick();
+		assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+		// Neither the home click nor the send opened a dialog, so no request was started.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
